The VIP purchase page always opens with the adapter's default selection, whatever the caller wants. Screens that send users here to buy one specific plan cannot say which plan to highlight. The user then has to find it in the horizontal list, which may be scrolled off screen, and may buy a different plan than the one offered. Callers should be able to pass a provider product id in the launch extra "buy_for_product_key". When the product list loads, the product carrying that id should be selected, priced and scrolled into view. Later refreshes should keep the user's own choice, and launches without the extra should behave as today.

Today the selection on this screen lives only in the adapter. The product data callback clears the shared `products` list and refills it from the personal products. It then calls `notifyDataSetChanged` and draws the price with `showPrice(productAdapter.getSelectedPosition())`. The only thing that changes that stored position is the item click listener. `initParam` reads `buy_for_key`, `buy_for_id_key` and `buy_for_name_key` from the Intent, but none of them affects what is selected. So a caller that knows which plan it is promoting has no way to say so. The first price the user sees is for whatever index the adapter starts at, probably 0.

The data already holds what I need to identify a product. Each `ProductBean` carries `getProduct_ids()`, a list of entries with `getProduct_id()` and a provider type. `startPurchase` already resolves ids from that list. A caller-supplied provider product id is therefore a natural key. The caller passes the same id the store or payment backend knows, and I match it against any entry of any product, whatever its provider type. That works the same for the domestic and the overseas region. I would rather not add an index-based extra. Indices depend on the order the server returns and would silently point at the wrong plan.

I read the new extra in `initParam` next to the others, under the key `buy_for_product_key`, into a field. A small helper runs inside the data callback, after the list is refilled and before `notifyDataSetChanged`. It walks the products in order and stops at the first one whose ids contain the requested value. It then calls `productAdapter.setSelectedPosition(i)` and returns `i`, or -1 when nothing matched. Because it runs before the existing `showPrice(productAdapter.getSelectedPosition())`, that line picks up the preselected product without any change. Its comment about using the stored selection rather than 0 stays true.

Once the id has matched, I clear the field. Otherwise every later refresh of `productData` would snap the selection back to the requested plan and override a product the user tapped. If the id matches nothing, I keep it. A later data object may still contain that product, and until then the screen behaves exactly as it does now. Skipping the work when the extra is absent or empty means existing launches are unaffected.

The list is horizontal, so the preselected item can sit off screen. When the helper returns a real index, the callback calls `binding.productList.scrollToPosition` after the adapter has been notified. The call is already available on the RecyclerView the file configures. I skip the scroll when no match was made so a plain refresh does not jump the list.

Take an example. Products A (ids "g1", "p1") and B (ids "c2" of type 1, "g2", "p2") arrive, and the caller passed "c2". Today the selection stays at the adapter's starting index, probably 0, so the price shows A's price text and a tap on buy purchases A. With the new behaviour B becomes selected and its price text is drawn. The list scrolls to index 1, and the field is cleared. If the user then taps A and the data refreshes, the selection stays on A. With "zzz" passed instead, nothing matches and the stored selection is unchanged. The field keeps "zzz" for the next refresh.

Some cases need care. If two products share the id, the first one in list order wins, which I will state in the helper's comment. The helper guards against a null `getProduct_ids()` list so a malformed product cannot break screen loading just because a preselection was requested. `startPurchase` keeps its current assumptions. The initial `if (products.size() > 0) showPrice(0)` in `initViewObservable` runs on a list that was just created empty. It is not reached with data, so it needs nothing.

A test should launch the page with the extra set and publish product data containing the id at a non-zero index. It should assert that the adapter's selected position and the price text match that product. It should then change the selection by clicking another item, publish the data again, and confirm the clicked item stays selected. A second case should launch without the extra and confirm the selection and price are exactly as before.

@@ -74,6 +74,12 @@
      */
     private String source;
     private String templateId;
+    /**
+     * Provider product id requested by the caller through "buy_for_product_key"; the first loaded
+     * product listing it becomes the initial selection. Cleared once matched so later data
+     * refreshes keep the user's own choice.
+     */
+    private String preselectProductId;
 
     /**
      * Describes the product whose pay dialog was opened last; startChinaPay and startOverseasPay
@@ -111,6 +117,7 @@
         Intent intent = getIntent();
         source = intent.getStringExtra("buy_for_key");
         templateId = intent.getStringExtra("buy_for_id_key");
+        preselectProductId = intent.getStringExtra("buy_for_product_key");
         String name = intent.getStringExtra("buy_for_name_key");
         Logger.log(TAG, "from:" + source);
     }
@@ -131,7 +138,11 @@
                 products.clear();
                 if (viewModel.productData.get().getProducts() == null) return;
                 products.addAll(viewModel.productData.get().getProducts().getPersonal());
+                int preselected = applyPreselection();
                 productAdapter.notifyDataSetChanged();
+                if (preselected >= 0) {
+                    binding.productList.scrollToPosition(preselected);
+                }
                 // Uses the adapter's stored selection rather than 0, so the chosen item survives a
                 // refresh as long as that index still exists in the new list.
                 showPrice(productAdapter.getSelectedPosition());
@@ -483,6 +494,28 @@
     }
 
     /**
+     * Selects the first product whose provider ids contain the id requested by the caller and
+     * returns its position, or -1 when no id was requested or none matched. An unmatched id is
+     * kept so a later data refresh can still find it.
+     */
+    private int applyPreselection() {
+        if (TextUtils.isEmpty(preselectProductId)) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            List<ProductBean.ProductIdsBean> ids = products.get(i).getProduct_ids();
+            if (ids == null) continue;
+            for (ProductBean.ProductIdsBean productIdsBean : ids) {
+                if (preselectProductId.equals(productIdsBean.getProduct_id())) {
+                    Logger.log(TAG, "preselect product at " + i);
+                    productAdapter.setSelectedPosition(i);
+                    preselectProductId = null;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shrinks the first character of the product's price text to half size. For a text like "¥25",
      * ¥ is drawn at half size and 25 at full size. The position must be within the list, and the
      * text must have at least one character, because the span covers index 0 to 1.
